The settings and business-type tests leave gaps a broken endpoint could slip through. After an update, only the list is checked, never a read by name. After a deletion, nothing confirms that the name falls back to the default again. Deletion accepts an array, yet only one setting is ever sent, so skipped entries or a sweep of unrelated settings would go unnoticed. The lookup by code runs with a single saved type, so returning the wrong one could pass. Please cover these cases, keeping every existing check, so that regressions show up here.

The lifecycle test posts an update with value "b" and then looks for that value only in the response of `/settings/r`. The read by name is a separate endpoint, and it is the one with the fallback, so a client that wants a single setting probably goes there. If that endpoint keeps answering with an older value after an update, for instance from something remembered on the server, the present lines still pass. Reading the same name again right after the update and expecting "b" closes that hole.

The end of the same test has the mirror problem. After the DELETE it checks that the name is gone from the list and stops there. The fallback is exercised with a name ending in "-missing", one that never existed, which is not quite the same situation as a name that existed a moment ago. A read of the deleted name with `defaultValue=none` should give "none". This also catches a lookup that still finds the removed setting even though the list no longer holds it.

Deletion is the largest gap. The comment says the call takes an array of settings matched by name, but the array sent has exactly one element. Suppose the handler removes only the first element. With `[{"name":"setting-1"}]` the present assertions are satisfied, because there is nothing else to remove. With two entries, say first-1 and second-1, such a handler leaves second-1 in the list, and the expectation that the list does not contain it fails.

The opposite fault matters as well. A handler that removes more than it was asked to also passes today, because the only check after the deletion is that one name is absent, and an empty list satisfies that. So the new test creates a third setting, kept-1, which the request does not mention, and expects it both in the list and under its own name with value "a". Under the present lines a sweep of all settings goes unseen; under the new ones it fails on kept-1.

I put this in a test of its own and do not stretch the lifecycle test. That test follows one setting from start to end, and two more names would blur what it says and make a failure harder to place. The three creations differ only in the name, so a short loop is enough and a helper method for one caller would be more than is needed. The bodies carry a `values` array too, as the update body does, so that the test does not quietly depend on whether that property may be left out.

For business types, one is saved and then fetched by its code. A lookup that ignores the code and returns, say, the latest saved row passes with one type. With two, suppose the codes are S-1 with id 41 and S-2 with id 42: the request for S-1 would get 42 where 41 is expected, and the test fails. Asking for both codes also catches a lookup that always returns the older row. The list check gains the second code for the same reason, since a listing that drops one row is now noticeable.

This rests on `saveType("S")` giving a different code on each call. The opening comment says every name comes from `unique`, and the test always asks the returned type for its code and never assumes "S", so that is probably how it works. If two calls did yield the same code, the save itself or the id check would fail, so the assumption cannot hide a problem. I use the same argument both times because it is already known to be accepted.

The kept setting and the two types stay behind unless the base class cleans up, which still has to be checked; either way the unique names keep them from disturbing other tests. No existing expectation changes. The opening comment counts the tests and says what each one does, so it has to mention the repeated reads, the deletion of two settings and the second business type, or it becomes wrong.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings and business-type endpoints over HTTP through the inherited call helper. One
  * test takes a setting through its whole life: create it, read it by name with a fallback, update
- * it, find it in the list and delete it. Another clears the thread's user context and expects
- * creating a setting to be refused. A third saves a business type and finds it both in the list
- * and by its code. Every name comes from unique, so no test relies on rows left by another.
+ * it, read it again, find it in the list and delete it, after which its name gives the fallback.
+ * Another deletes two settings in one request and expects a third to stay. One clears the thread's
+ * user context and expects creating a setting to be refused. The last saves two business types and
+ * finds both in the list and each by its own code. Every name comes from unique, so no test relies
+ * on rows left by another.
  */
 package org.syravel.commons.gwt.server.rest;
 
@@ -39,6 +41,8 @@
 		call(HttpMethod.GET, "/settings/byName/" + name + "-missing?defaultValue=none", null).andExpect(content().string("none"));
 
 		call(HttpMethod.POST, "/settings/u", "{\"id\":" + id + ",\"name\":\"" + name + "\",\"value\":\"b\",\"values\":[\"z\"]}").andExpect(status().isOk());
+		// The read by name has to see the new value too, not only the list below.
+		call(HttpMethod.GET, "/settings/byName/" + name + "?defaultValue=none", null).andExpect(content().string("b"));
 		// A filter expression yields a list of matches, so hasItem is used rather than a single
 		// value. The list must also hold a locale setting whose value is en.
 		call(HttpMethod.POST, "/settings/r", "{}").andExpect(status().isOk())
@@ -48,6 +52,26 @@
 		// Deletion takes an array of settings matched by name alone, with no id.
 		call(HttpMethod.DELETE, "/settings/d", "[{\"name\":\"" + name + "\"}]").andExpect(status().isOk());
 		call(HttpMethod.POST, "/settings/r", "{}").andExpect(jsonPath("$.items[*].name").value(not(hasItem(name))));
+		// Once deleted, the name behaves like one that never existed.
+		call(HttpMethod.GET, "/settings/byName/" + name + "?defaultValue=none", null).andExpect(content().string("none"));
+	}
+
+	@Test
+	public void deletesAllNamedSettingsAndNoOthers() throws Exception {
+		final String first = unique("first");
+		final String second = unique("second");
+		final String kept = unique("kept");
+		for (final String name : new String[] { first, second, kept }) {
+			call(HttpMethod.PUT, "/settings/c", "{\"name\":\"" + name + "\",\"value\":\"a\",\"values\":[\"x\"]}").andExpect(status().isOk());
+		}
+
+		// One request names two of the three settings; the third must survive it.
+		call(HttpMethod.DELETE, "/settings/d", "[{\"name\":\"" + first + "\"},{\"name\":\"" + second + "\"}]").andExpect(status().isOk());
+		call(HttpMethod.POST, "/settings/r", "{}").andExpect(status().isOk())
+				.andExpect(jsonPath("$.items[*].name").value(not(hasItem(first))))
+				.andExpect(jsonPath("$.items[*].name").value(not(hasItem(second))))
+				.andExpect(jsonPath("$.items[*].name").value(hasItem(kept)));
+		call(HttpMethod.GET, "/settings/byName/" + kept + "?defaultValue=none", null).andExpect(content().string("a"));
 	}
 
 	@Test
@@ -60,12 +84,18 @@
 	@Test
 	public void listsBusinessTypesAndGetsOneByCode() throws Exception {
 		final IBusinessType type = saveType("S");
+		final IBusinessType other = saveType("S");
 		call(HttpMethod.POST, "/ref/r", "{}").andExpect(status().isOk())
 				.andExpect(jsonPath("$.items[*].code").value(hasItem(type.getCode())))
+				.andExpect(jsonPath("$.items[*].code").value(hasItem(other.getCode())))
 				.andExpect(jsonPath("$.total").isNumber());
 		// The type's default name under key c is expected to equal its code.
 		call(HttpMethod.GET, "/ref/byCode/" + type.getCode(), null).andExpect(status().isOk())
 				.andExpect(jsonPath("$.id").value(type.getId().intValue()))
 				.andExpect(jsonPath("$.names.c.default.value").value(type.getCode()));
+		// Each code has to lead to its own type, not just to any saved one.
+		call(HttpMethod.GET, "/ref/byCode/" + other.getCode(), null).andExpect(status().isOk())
+				.andExpect(jsonPath("$.id").value(other.getId().intValue()))
+				.andExpect(jsonPath("$.names.c.default.value").value(other.getCode()));
 	}
 }
